Adding a one-off item to the class record takes more steps than it should. When the teacher picks a content from its suggestion list, the cursor stays in the content field. The subcontents of that content are only looked up once the teacher leaves the field. Even then, the subcontent field shows nothing until a character is typed. Picking a content should take the teacher straight to the subcontent field, and an empty subcontent field should show the loaded subcontents on its own, so both fields can be filled by choosing rather than typing.

Today the content field has two listeners. The text watcher clears the subcontent text and resets its adapter to the empty list whenever the content text really changes. The focus listener resolves the typed name through `getConteudoSelecionado` when the field loses focus, and calls `findSubconteudos` if the content has an id. `popularSubconteudo` then installs an adapter with threshold 1. Nothing reacts to a suggestion being picked, so focus stays in the content field. Nothing opens the subcontent list either: with threshold 1 the dropdown only appears after the first keystroke.

Here is an example. The teacher types "Fra" and picks "Frações" from the list. The text watcher sees a new value, clears the subcontent and empties its list, and the cursor stays after "Frações". If the teacher now taps the subcontent field, the content field loses focus and the lookup runs. Suppose it loads three subcontents. The subcontent field is still blank with no dropdown, and the teacher has to guess a first letter to see any of them. With the change, picking "Frações" moves focus to the subcontent field. The same focus-loss lookup loads the three subcontents, and because the field is focused and empty, all three open right away.

To move focus, I attach an item-click listener to `actvConteudo` that only calls `actvSubconteudo.requestFocus()`. I could call `findSubconteudos` directly from the click. But moving focus already makes the content field lose focus, which runs the existing lookup. A direct call would query the subcontents twice. Reusing the focus path keeps a single lookup and one place that decides whether a content resolves.

The dropdown is opened by a new private helper, `mostrarSugestoesSubconteudo`. It returns early unless the subcontent field has focus and `length()` is 0. It calls `showDropDown()` only when the installed adapter exists and is not empty. I check the adapter rather than the `subconteudos` field on purpose: the text watcher swaps in the empty adapter but leaves `subconteudos` untouched, so the field can still hold the previous content's list. The adapter always reflects what the field would actually suggest.

The helper is called from three places, so it works whatever order Android fires the focus callbacks in. The first is the end of `popularSubconteudo`, for when the subcontents arrive while the subcontent field is already focused. The second is a new focus listener on `actvSubconteudo`, when it gains focus, for when the list was loaded earlier. The third is a click listener on `actvSubconteudo`, so tapping a focused, empty field reopens a dropdown the teacher dismissed. When the focus hand-off happens, the content field's loss is probably reported before the subcontent field's gain. Then the gain listener sees the loaded adapter. If the order is the other way round, the call in `popularSubconteudo` covers it.

Some edge cases. A picked content with no matching entry, or without an id, loads nothing. The adapter stays the empty one from `limparListSubconteudo`, so no empty popup opens. If the teacher picks the same content again, the text watcher sees an unchanged value and keeps the subcontent text. The lookup still reloads, but the field is not empty, so no dropdown covers what was already chosen. `onStart` still focuses the content field first, and at that point the subcontent field does not hold focus, so nothing opens. `confirm`, validation and saving are untouched. The `SUBCONTEUDOS_EMPTY` constant and the extras contract with the calling activity stay as they are.

The file's header comment describes the flow as "when the content field loses focus". That is still true, but it should also mention that picking a content moves to the subcontent field and that an empty subcontent field opens its loaded suggestions. I'll extend it so it does not undersell the behaviour.

A test should open the screen with a subject whose content has subcontents. It should pick that content from the content adapter, then assert that the subcontent field holds focus and its popup is showing. A second case should pick a content that resolves to nothing and assert that no popup appears. A third should type a subcontent, re-pick the same content, and check that the text remains and no popup opens.

@@ -2,7 +2,9 @@
  * Lets the teacher add a one-off subcontent to the class record for a date, class and subject, by
  * typing a content and a subcontent into two autocomplete fields. The content suggestions load in
  * onStart from the subject; when the content field loses focus, the typed name is resolved to a
- * content and, if it has an id, its subcontents fill the second field's suggestions. Any real
+ * content and, if it has an id, its subcontents fill the second field's suggestions. Picking a
+ * content from its suggestions moves focus to the subcontent field, which triggers that lookup,
+ * and the subcontent field opens its loaded suggestions whenever it is focused and empty. Any real
  * change to the content text clears the subcontent text and its suggestions, so a subcontent can't
  * stay paired with another content. confirm validates both fields, ensures the record exists,
  * resolves the typed names to one subcontent and saves it as a single item unless the record
@@ -170,6 +172,8 @@
             CustomAutoCompleteAdapter<Subconteudo> adapter = new CustomAutoCompleteAdapter<>(this, subconteudos);
             actvSubconteudo.setAdapter(adapter);
             actvSubconteudo.setThreshold(1);
+            // Subcontents that arrive while the field is already focused and empty open at once.
+            mostrarSugestoesSubconteudo();
         }
     }
 
@@ -180,6 +184,21 @@
     private void limparListSubconteudo(){
         CustomAutoCompleteAdapter<Subconteudo> adapter = new CustomAutoCompleteAdapter<>(this, SUBCONTEUDOS_EMPTY);
         actvSubconteudo.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the subcontent suggestions while the field is focused and still empty, so a loaded
+     * list can be browsed without typing the first character the threshold asks for. The adapter
+     * is checked instead of the list, since clearing swaps in an empty adapter only.
+     */
+    private void mostrarSugestoesSubconteudo() {
+        if (!actvSubconteudo.hasFocus() || actvSubconteudo.length() > 0) {
+            return;
+        }
+
+        if (actvSubconteudo.getAdapter() != null && !actvSubconteudo.getAdapter().isEmpty()) {
+            actvSubconteudo.showDropDown();
+        }
     }
 
     private void initFields() {
@@ -240,5 +259,19 @@
                 }
             }
         });
+
+        // Picking a content from the suggestions moves straight to the subcontent field; the content
+        // field losing focus runs the lookup above, so the subcontents are queried only once.
+        actvConteudo.setOnItemClickListener((parent, view, position, id) -> actvSubconteudo.requestFocus());
+
+        actvSubconteudo.setOnFocusChangeListener((v, hasFocus) -> {
+            // An empty subcontent field shows every loaded suggestion as soon as it gains focus.
+            if (hasFocus) {
+                mostrarSugestoesSubconteudo();
+            }
+        });
+
+        // Tapping the focused, empty field reopens suggestions that were dismissed.
+        actvSubconteudo.setOnClickListener(v -> mostrarSugestoesSubconteudo());
     }
 }
